The sound helper offers only an on/off switch for effects, so the game cannot turn sound down without muting it entirely. A settings screen that wants a volume slider has nothing to connect to. Please add a master volume for effects, from silent to full, that scales every sound while the jump sound stays louder than the rest. Out-of-range values should be clamped and invalid ones ignored. The chosen level should survive reloading the sounds and releasing the pool. At full volume, playback must sound exactly as it does today.

Today playSound picks one of two fixed volumes for the sample it plays. Sound 14 gets 2F and every other sound gets 1F. The same value goes to both the left and right arguments of soundPool.play. Nothing else affects loudness. The only user control is soundOn, set through setSoundOn, and it is all or nothing. A settings screen that wants to let the player lower effects under music, or fade them, has no hook for it.

The cause is simply that the volume is computed from the sound number alone. There is no state in the class that carries a level chosen by the user. So I want one new static field holding a master volume between 0 and 1. It starts at 1F, which is full volume. playSound multiplies its per-sound value by this field. This keeps the existing relationship between sounds: the jump stays twice as loud as everything else at any master level. The new control scales the whole mix rather than overriding it.

The class already hints at another approach, which is to add more boolean switches or special-case more sound numbers. Neither would give a continuous level. I also considered passing a volume through playSound itself. But the callers pass only a sound number: UIModel, GameoverActivity and the tests all call playSound with a single int. A global level set once from settings fits them without touching any call site. The setter and getter sit next to setSoundOn and isSoundOn, so the public surface stays in one style.

For the setter I clamp the argument into the range 0F to 1F with Math.max and Math.min. A slider or a stored preference can then hand in slightly off values without harm. NaN needs its own check because Math.min and Math.max would pass it through. A NaN master volume would turn every product into NaN. So the setter returns early on Float.isNaN and keeps the current level. I do not clamp the product of master volume and per-sound value. At the default of 1F, sound 14 must still be played with 2F as it is now, and the task is explicit that full volume sounds exactly as today.

At a master volume of 0 there is no point calling soundPool.play. So the soundOn check in playSound also requires masterVolume to be greater than 0F. What this skips is only the play call. The repeat filter above it has already recorded lastSoundId and lastPlayTime, and the vibration check below is separate. Vibration still fires for its listed sounds when vibrateOn is set, as it does when soundOn is false. That matches how the existing switch behaves and keeps vibration independent of audio.

Here are two examples. Under the present lines, playSound(5) with soundOn true plays at 1F, and playSound(14) plays at 2F, whatever the player wants. Under the new lines, after a call that sets the level to 0.5, playSound(5) plays at 0.5F and playSound(14) plays at 1.0F. Setting the level to 1.7 stores 1F, so both return to today's values. Setting it to -0.2 stores 0F, so playSound(12) plays no sample but still vibrates for 25 ms when vibration is on.

loadSounds resets soundOn and vibrateOn to true on every call, and a comment says so. I deliberately do not reset the master volume there. A level the player chose should not jump back to full because MainActivity reloads the sounds. I extend that comment to say the volume is kept, so the difference from the two flags is documented rather than surprising. The same goes for release. Its comment lists what stays set when the pool is cleared, and the master volume now belongs in that list. The class header at the top describes what the helper does, so it gets a sentence about the scaling and its persistence.

Nothing existing changes for current callers. setSoundOn, isSoundOn, setVibrateOn, release and loadSounds keep their signatures and behaviour. GameScreenTest still sees isSoundOn true after a load. The reflection in SoundManagerTest still reads the field named soundPool. The new field is private and static like its neighbours, and it is initialised at declaration so that it has a sane value even before loadSounds runs. playSound still returns at its first check in that case anyway.

The per-sound comment in playSound says the volume is doubled. That stays true relative to other sounds, so I only extend it to mention the master multiplier. I also add a short comment above the condition explaining that a zero master volume mutes playback while the repeat filter and vibration still apply. A reader should not have to work that out from the order of the checks.

A test should pin down the clamping: values above 1 read back as 1F, negatives as 0F, and NaN leaves the previous value unchanged. It should also check that the level survives a call to loadSounds and to release. If the test can reach the pool through reflection as SoundManagerTest already does, it can check that setting the level to 0 does not stop the method from returning normally for a vibrating sound such as 12. The default of 1F should also be asserted, so that full-volume behaviour stays identical to today's.

@@ -3,7 +3,8 @@
  * creates the pool, maps game sound numbers 1 to 23 to loaded sample ids, fetches the vibrator and
  * turns both outputs on. playSound turns a game sound number into playback, with a random
  * alternate for one sound, an 80 ms repeat filter and vibration for some numbers. release frees
- * the pool, so later playSound calls return at once until loadSounds runs again.
+ * the pool, so later playSound calls return at once until loadSounds runs again. setVolume sets
+ * a master volume from 0 to 1 that scales every sound; it is kept across reloads and release.
  */
 package com.dalvolia.ninja.sprite;
 
@@ -34,6 +35,8 @@
     private static boolean soundOn;
     // 震动开关
     private static boolean vibrateOn;
+    // 主音量,范围0到1,默认最大
+    private static float masterVolume = 1F;
 
     private static Random random;
 
@@ -64,9 +67,10 @@
         lastPlayTime = System.currentTimeMillis();
 		// 记录上次播放的ID
         lastSoundId = soundID;
-        if (soundOn) {
-			// 音量增大1倍
-            float volume = soundID != 14 ? 1F : 2F;
+        // A master volume of 0 mutes playback, but the repeat filter and vibration still apply.
+        if (soundOn && masterVolume > 0F) {
+			// 音量增大1倍,再乘以主音量
+            float volume = (soundID != 14 ? 1F : 2F) * masterVolume;
             // A number with no loaded sample makes get return null and the unboxing throws. The
             // exception is logged, playback is skipped, and the vibration check below still runs.
             try {
@@ -120,7 +124,8 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService("vibrator");
         }
-        // Each load turns sound and vibration back on, replacing earlier settings.
+        // Each load turns sound and vibration back on, replacing earlier settings. The master
+        // volume is not reset, so a level chosen earlier stays in effect.
         soundOn = true;
         vibrateOn = true;
         random = new Random();
@@ -134,9 +139,26 @@
         return soundOn;
     }
 
+    /**
+     * Sets the master volume applied to every sound, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped, and NaN is ignored so the current level stays. The per-sound
+     * difference is kept: sound 14 is still played twice as loud as the others.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        masterVolume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    public static float getVolume() {
+        return masterVolume;
+    }
+
     public static void release() {
         if (soundPool != null) {
-            // Only the pool is cleared; the vibrator, the map and the flags stay set.
+            // Only the pool is cleared; the vibrator, the map, the flags and the master volume
+            // stay set.
             soundPool.release();
             soundPool = null;
         }
